The province and city loads in DbUtils store each part of a row exactly as it arrives. A byte order mark at the start of the assets file, stray spaces (ordinary or full-width), or a carriage return end up inside stored pids, cids and names. Lookups by code then miss, and the replace-on-conflict rule no longer collapses duplicates. A row whose pid or name is empty is stored with an empty key.

Every stored part should be free of surrounding blanks and byte order marks. Rows whose needed parts are missing or blank should be skipped like short rows, so the weather tables hold only usable entries.

Both bulk loaders take rows that, according to their own comments, are lines of the weather assets files split on the equals sign: {pid, name} for provinces, as in "10102=上海", and {pid, cid, name} for cities. The only check today is on the number of parts. A row of length two or more is put into the province table, and a row of length three or more into the city table. Whatever characters each part holds go straight into ContentValues and then into insertWithOnConflict with CONFLICT_REPLACE.

That is fragile for text that comes from a file. A UTF-8 file saved with a byte order mark carries U+FEFF before its first line. After splitting, the first row's pid is that mark followed by the digits. A line with a trailing space, a full-width space or a carriage return carries it into the name or the cid. None of these change what a person sees in a list, but all of them change the stored key.

Two things break as a result. Lookups by code miss: a province row built from the mark plus "10101" is stored under a pid that is six characters long and will never equal "10101". The replace rule also stops deduplicating. The file's header comment says a row is replaced only when it clashes with a unique key of its table, which is probably pid for provinces and cid for cities. A row {"10102", "上海"} and a row {"10102 ", "上海"} do not clash, so the table can hold two Shanghai rows where the load meant to keep one.

The second weakness is empty parts. Java's split drops trailing empty strings, so "10102=" already yields a single part and is skipped. "=上海" yields {"", "上海"}, and that passes the length check. Today it is stored with an empty pid, and every other row with an empty pid replaces it in turn. A blank-only part such as a lone space behaves the same way. Such a row is useless to anything that looks provinces up by code, and it can silently overwrite another equally bad row.

I want the loaders to store clean parts and to treat a row whose needed parts are blank the same way they already treat a short row. That means skipping it quietly while the rest of the load goes on. Skipping matches the existing spirit of these methods: the city loader's comment says a short line is skipped so that one short line does not stop the rest of the load. Throwing would instead roll back the whole transaction and leave the weather tables empty.

I do the cleaning here and not in the code that splits the lines. Both loaders are the one place every row passes through before it reaches data.db, and the comments already describe the rows in terms of the file's lines, so this file owns what a row is allowed to be. Cleaning in the caller would need the same logic for both files. It would also leave any other producer of rows free to store dirty keys.

String.trim looks like the obvious tool, and I do not use it. trim strips only characters up to U+0020. It leaves U+FEFF in place, and it also leaves U+3000, the ideographic space that Chinese text commonly contains. I strip from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts, plus the byte order mark, which I name as a constant so the test in the predicate reads plainly. isSpaceChar also covers the no-break space that isWhitespace deliberately rejects. Only the ends are stripped. A name with an inner space keeps it, because that space is part of the name.

The structure is a small helper that cleans one part and returns null when nothing is left. A second helper takes a row and the number of parts a loader needs. It returns the cleaned parts, or null when the row is too short or any needed part is blank. Each loader then asks for two or three parts and puts them into ContentValues under the same column names as before. Parts after the needed count are still ignored, as the province comment already promises. A null element inside a row counts as blank and skips the row. Before, it would have been put as a null value.

Two examples show the difference. The province row {mark + "10101", "北京"} is stored today with the mark inside pid. With the cleaning it is stored as pid "10101", name "北京". The city row {"10102", "101020100 ", "上海\r"} is stored today with a trailing space in cid and a carriage return in name. With the cleaning it becomes pid "10102", cid "101020100", name "上海". If the file also holds a clean "10102=101020100=上海" line, the two now clash on the key and the later one replaces the earlier, so one row remains. The row {"", "上海"} is stored today with an empty pid. It is now skipped, and the transaction carries on with the next row.

Nothing else about the loaders changes. The transaction still wraps every insert, setTransactionSuccessful is still reached only when no insert throws, and endTransaction still runs in finally. The conflict rule is still CONFLICT_REPLACE, and the column names are unchanged. Rows that were already clean are stored exactly as before, so the tables loaded from well-formed files come out identical. AddAlarm and query are untouched. Their values come from Alarm objects, not from text files, and the close behaviour of query stays as documented.

The comments have to follow. The file's header comment describes what each bulk insert does, so it gains the cleaning and the skipping of blank rows. The two method comments describe the row shape and now also say that parts are stored without surrounding blanks and that a row with a blank needed part is skipped. The inline comments beside the length checks described only short rows, and they are reworded so that they remain true now that the check covers blank parts too.

A test should load a province row whose pid starts with the byte order mark and assert that the stored pid is the bare digits. It should load a city row with trailing ordinary and full-width spaces and assert that the clean values are stored. It should pass rows with an empty or all-blank pid and check that they are skipped without aborting the other rows. Finally, it should load two rows that differ only in surrounding blanks and check that a single row remains. That last case is the one that fails today.

@@ -1,7 +1,9 @@
 /*
  * Opens data.db through AppDatabaseHelper and moves rows between it and the app's objects. Each
- * bulk insert runs inside one transaction and replaces a row only when it clashes with a unique
- * key of its table. AddAlarm uses the same replace rule. query reads every alarm back and then
+ * bulk insert runs inside one transaction, strips surrounding blanks and byte order marks from
+ * every part it stores, skips rows whose needed parts are missing or blank, and replaces a row only
+ * when it clashes with a unique key of its table. AddAlarm uses the same replace rule. query reads
+ * every alarm back and then
  * closes the database it was given, so a handle from getDatabase cannot be reused after query.
  */
 package com.talvotia.listen_news.rightmenu.useraction.utils;
@@ -23,6 +25,11 @@
 public class DbUtils {
 
 	/**
+	 * Carried before the first line of a text file saved with a byte order mark.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * The writable data.db; query() closes it.
 	 */
 	public static SQLiteDatabase getDatabase(Context context) {
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * Each row is {pid, name}, e.g. a line "10102=上海" of weather_data_province.txt.
+	 * Each row is {pid, name}, e.g. a line "10102=上海" of weather_data_province.txt. Parts are
+	 * stored without surrounding blanks; a row with a blank pid or name is skipped.
 	 */
 	public static void bulkInsertToProvince(SQLiteDatabase db, ArrayList<String[]> data) {
 		// One transaction around all the inserts makes the load all or nothing.
@@ -41,12 +49,13 @@
 		db.beginTransaction();
 		try {
 			for (String[] row : data) {
-				// Rows with fewer than two parts are skipped silently, and any parts after the
-				// second are ignored.
-				if (row.length >= 2) {
+				// Rows with fewer than two parts, or with a blank pid or name once the parts are
+				// cleaned, are skipped silently, and any parts after the second are ignored.
+				String[] parts = cleanRow(row, 2);
+				if (parts != null) {
 					ContentValues values = new ContentValues();
-					values.put("pid", row[0]);
-					values.put("name", row[1]);
+					values.put("pid", parts[0]);
+					values.put("name", parts[1]);
 					db.insertWithOnConflict(AppDatabaseHelper.TABLE_PROVINCE, null, values,
 							SQLiteDatabase.CONFLICT_REPLACE);
 				}
@@ -59,18 +68,20 @@
 
 	/**
 	 * Each row is {pid, cid, name}, e.g. a line "10102=101020100=上海" of weather_data_city.txt.
+	 * Parts are stored without surrounding blanks; a row with a blank pid, cid or name is skipped.
 	 */
 	public static void bulkInsertToCity(SQLiteDatabase db, ArrayList<String[]> data) {
 		db.beginTransaction();
 		try {
 			for (String[] row : data) {
-				// Rows with fewer than three parts are skipped, so one short line does not stop
-				// the rest of the load.
-				if (row.length >= 3) {
+				// Rows with fewer than three parts, or with a blank pid, cid or name once the
+				// parts are cleaned, are skipped, so one bad line does not stop the rest of the load.
+				String[] parts = cleanRow(row, 3);
+				if (parts != null) {
 					ContentValues values = new ContentValues();
-					values.put("pid", row[0]);
-					values.put("cid", row[1]);
-					values.put("name", row[2]);
+					values.put("pid", parts[0]);
+					values.put("cid", parts[1]);
+					values.put("name", parts[2]);
 					db.insertWithOnConflict(AppDatabaseHelper.TABLE_CITY, null, values,
 							SQLiteDatabase.CONFLICT_REPLACE);
 				}
@@ -79,6 +90,50 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * The first count parts of row, each cleaned by cleanPart, or null when row has fewer than
+	 * count parts or any of them is blank once cleaned. Parts after count are ignored.
+	 */
+	private static String[] cleanRow(String[] row, int count) {
+		if (row.length < count) {
+			return null;
+		}
+		String[] parts = new String[count];
+		for (int i = 0; i < count; i++) {
+			parts[i] = cleanPart(row[i]);
+			if (parts[i] == null) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * part without surrounding blanks or byte order marks, or null when nothing else is left.
+	 */
+	private static String cleanPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		int start = 0;
+		int end = part.length();
+		while (start < end && isBlank(part.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(part.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? part.substring(start, end) : null;
+	}
+
+	/**
+	 * True for whitespace, other space characters such as the ideographic space, and the byte
+	 * order mark, none of which String.trim removes.
+	 */
+	private static boolean isBlank(char c) {
+		return c == BYTE_ORDER_MARK || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
